The EPUB document tests only ever open a book with a single chapter. In such a book the manifest and the spine list the same one item, so a reader that takes its chapters in manifest order passes as well as one that follows the spine. The reading order of a book comes from the spine, and getting it wrong shows readers the wrong chapter first. Please cover a book with more than one chapter whose spine order differs from its manifest order. The existing single-chapter check should keep opening the same book as now.

The test opensTheFirstChapter writes its archive inline. Its package has a manifest with the single item c1 and a spine with the single itemref c1. The assertions that follow are sound for that book, but the book is too small to say anything about order. Its own comment states that one spine item gives one chapter, and with one chapter there is no sequence to get wrong.

The gap is clearest when I compare two ways of reading the package. Today the manifest gives the list c1 and the spine gives the list c1, so a reader that ignores the spine and a reader that respects it both put "It was a bright cold day in April." on page 0 of chapter 0. The test cannot tell them apart. An EPUB manifest is an inventory of files and may list them in any order, while the spine defines the reading order, so this is a distinction a reader has to get right.

I need a book in which the two lists disagree. The smallest one has two chapters, with c1 before c2 in the manifest and c2 before c1 in the spine. A reader that follows the manifest then puts the sentence about rain in chapter 0, and a reader that follows the spine puts the sentence about the harbour there. The same file now gives two different answers, and only one of them is correct.

I could write that second archive inline, as the present test does. That would repeat the mimetype entry, the container and most of the package, and the one detail that matters, the order of the itemrefs, would be buried in it. I prefer a helper, writeBook, which takes the chapter bodies and the spine ids and returns the file. Each test then shows only what is particular to its book, and the reversed order can be read directly in the call.

The helper numbers the chapters itself: the first body becomes c1.xhtml with the id c1, the second becomes c2.xhtml with the id c2, and the manifest always lists them in that order. The spine ids are passed separately, because a helper that derived the spine from the bodies could only produce books in which both orders agree. I pass whole body markup, not just paragraph text, so that each chapter keeps its own heading and the helper does not have to invent one.

The existing single-chapter book must not change through this. Called with the body that holds the heading One and the April sentence, and with the spine c1, the helper writes the same four entries in the same order: mimetype, META-INF/container.xml, OEBPS/content.opf and OEBPS/c1.xhtml. The title Nineteen, the media types and the markup around the body stay as they are, so the text of each entry is identical. The assertions after openAndWait do not need to change.

The new test first checks for STATE_OPEN, as the single-chapter test does, so that a failed or slow open is reported as such and not as a wrong chapter. It then expects a chapter count of 2. The count alone does not prove the order, because both readings give 2, but it catches a reader that stops after the first itemref. The text checks prove the order: page 0 of chapter 0 must contain "The harbour lay under fog" and page 0 of chapter 1 must contain "Rain fell on the square".

I check both chapters and not only the first. If only chapter 0 were checked, a reader that returned the harbour chapter twice would still pass with a count of 2. The two sentences share no phrase that is asserted, so neither check can be satisfied by the other chapter. Both are short and sit in the first paragraph, so they should probably land on the first page. The call for chapter 1 assumes that a page of a later chapter can be fetched straight after opening, in the same way as a page of chapter 0; that still has to be checked when the test is run.

I leave some cases out on purpose. The helper does not validate the spine ids, so a test could name an item that does not exist, but what the document should do with such a book is a separate question. The same goes for a manifest item that the spine never mentions. The helper always writes book.epub, so a second call within one test would overwrite the first book; neither test needs two books at once.

Two comments describe what the class covers, and both should mention the order. The header comment says that a test checks for the chapter text in place or for STATE_FAILED, and the class Javadoc speaks of the first chapter and of a file that is no EPUB. Each gets a few words about the spine, so that someone looking for this coverage finds it there. The comment on the archive layout moves into the helper and no longer speaks of a single chapter c1.

@@ -1,8 +1,8 @@
 /*
  * Builds small EPUB archives in a temporary folder and opens them through EpubDocument, which
  * opens in the background. openAndWait polls the state and hands back the document. Each test then
- * checks whether it reached STATE_OPEN with the chapter text in place, or STATE_FAILED for a plain
- * text file.
+ * checks whether it reached STATE_OPEN with the chapter text in place and the chapters in spine
+ * order, or STATE_FAILED for a plain text file.
  */
 package com.evlerio.reader.domain.document.epub;
 
@@ -29,7 +29,8 @@
 
 /**
  * Opening an EPUB book: the document opens the file on its queue and its first chapter's first
- * page holds the chapter's first words; a file that is no EPUB leaves the document failed.
+ * page holds the chapter's first words; several chapters come in the order of the spine, not of
+ * the manifest; a file that is no EPUB leaves the document failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +46,36 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
+    }
+
+    /**
+     * Writes book.epub with one chapter file per body, named c1.xhtml, c2.xhtml and so on. The
+     * manifest lists the chapters in that order; the spine lists the given ids in the order they
+     * are passed, so a test can make the two differ.
+     */
+    private File writeBook(String[] bodies, String... spine) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= bodies.length; i++) {
+            items.append("<item id=\"c" + i + "\" href=\"c" + i + ".xhtml\" media-type=\"application/xhtml+xml\"/>");
+        }
+        StringBuilder itemrefs = new StringBuilder();
+        for (String id : spine) {
+            itemrefs.append("<itemref idref=\"" + id + "\"/>");
+        }
+        File file = new File(folder.getRoot(), "book.epub");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            // The archive follows the EPUB layout: a mimetype entry, a container pointing at
+            // OEBPS/content.opf, and a package whose spine gives the reading order.
+            put(zip, "mimetype", "application/epub+zip");
+            put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container><rootfiles>"
+                    + "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+            put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package><metadata><dc:title>Nineteen</dc:title></metadata>"
+                    + "<manifest>" + items + "</manifest><spine>" + itemrefs + "</spine></package>");
+            for (int i = 1; i <= bodies.length; i++) {
+                put(zip, "OEBPS/c" + i + ".xhtml", "<html><body>" + bodies[i - 1] + "</body></html>");
+            }
+        }
+        return file;
     }
 
     /**
@@ -66,23 +97,27 @@
 
     @Test
     public void opensTheFirstChapter() throws Exception {
-        File file = new File(folder.getRoot(), "book.epub");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // The archive follows the EPUB layout: a mimetype entry, a container pointing at
-            // OEBPS/content.opf, and a package whose spine lists the single chapter c1.
-            put(zip, "mimetype", "application/epub+zip");
-            put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container><rootfiles>"
-                    + "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-            put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package><metadata><dc:title>Nineteen</dc:title></metadata>"
-                    + "<manifest><item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                    + "<spine><itemref idref=\"c1\"/></spine></package>");
-            put(zip, "OEBPS/c1.xhtml", "<html><body><h1>One</h1><p>It was a bright cold day in April.</p></body></html>");
-        }
+        File file = writeBook(new String[] {"<h1>One</h1><p>It was a bright cold day in April.</p>"}, "c1");
         EpubDocument document = openAndWait(file);
         assertEquals(EpubDocument.STATE_OPEN, document.getState());
         // One spine item gives one chapter, and page 0 of chapter 0 holds its paragraph text.
         assertEquals(1, document.getKernelBook().getChapterCount());
         assertTrue(document.getKernelBook().getPageOfChapterEx(0, 0).getTextContent().contains("It was a bright cold day"));
+        document.close();
+    }
+
+    @Test
+    public void ordersTheChaptersByTheSpine() throws Exception {
+        // The manifest lists c1 before c2 and the spine reverses them, so reading the manifest
+        // order would put the rain in chapter 0.
+        File file = writeBook(new String[] {
+                "<h1>One</h1><p>Rain fell on the square.</p>",
+                "<h1>Two</h1><p>The harbour lay under fog.</p>"}, "c2", "c1");
+        EpubDocument document = openAndWait(file);
+        assertEquals(EpubDocument.STATE_OPEN, document.getState());
+        assertEquals(2, document.getKernelBook().getChapterCount());
+        assertTrue(document.getKernelBook().getPageOfChapterEx(0, 0).getTextContent().contains("The harbour lay under fog"));
+        assertTrue(document.getKernelBook().getPageOfChapterEx(1, 0).getTextContent().contains("Rain fell on the square"));
         document.close();
     }
 
